A branch's opening-hours record only hands out its opening, closing and break times as separate strings, any of which may be missing. Every screen that shows them has to work out for itself whether the day is open, whether there is a break, and how to write the ranges, and a missing value easily ends up on screen as "null". Let the record answer those questions and produce one display text, for example "08:30 - 13:20 / 14:30 - 16:00", with the caller supplying the wording for a closed day. The JSON and the Parcel contents must stay as they are.

The class is a plain carrier. It takes strings from JSON, lets them travel in a Parcel, and gives them back one at a time. The class comment says outright that any field may be null, so every reader of the opening, closing and break times has to deal with absence. Nothing in the setters interprets a value; setOraChiusura and setOraFinePausa simply store what they receive.

The need comes from how these four times belong together. An opening time alone says little, a break only means something when both its ends are known, and the text a person wants to read is one or two ranges. CommonFilialeGeo keeps two lists of these records, orari and orariCassa, so the same interpretation is probably wanted for both the branch and the cash desk. If each screen does it alone, the rules for partial data will drift apart.

Take a day with opening "08:30", closing "16:00", break start "13:20" and break end "14:30". At present a caller gets four strings and must notice that the first range ends at the break start and the second begins at the break end. With the new method the record returns "08:30 - 13:20 / 14:30 - 16:00" in one call, and hasPausa answers true for anyone who only needs to know that a break exists.

Now take the same day with both break times null. A caller who joins the four values today in the obvious way produces "08:30 - null / null - 16:00", because Java string concatenation turns null into that word. Under the new lines hasPausa is false and the result is "08:30 - 16:00". If the closing time is null as well, isAperto is false and the caller gets back exactly the closed-day text it passed in.

I want the closed-day wording to come from the caller, not from a constant here. A model class has no access to string resources, and a fixed Italian or English word would be wrong for some screens. Passing it as an argument also lets a caller pass null and hide the row when the result is null. The separators between times and between ranges are only punctuation, so those can sit in the class as private constants.

The tempting larger feature is a method that tells whether the branch is open at a given moment. I am not doing that, because it requires parsing the times, and nothing in these fields says which format the service uses. A wrong guess would yield confident but false answers. Joining the strings works whatever the format is, since the only things it asks of a value are whether it has any content and whether the two break times are the same.

Partial data needs a definite rule. I treat a value as present when it is not null and not blank, because a service may send an empty string where another sends nothing. The day counts as open only with both opening and closing present. The break counts only on an open day with both of its ends present, so a lone break start is ignored and the full range is shown. That loses a scrap of information, but half a break cannot be written as a range anyway.

There is one more case worth covering: break start and end equal, such as "13:00" and "13:00". Splitting there would print "08:30 - 13:00 / 13:00 - 16:00", which reads like a break but describes none. A break of no length is no break, so hasPausa returns false. I do not apply the same thought to equal opening and closing times, since these could mean either closed or open all day, and the record cannot tell which; those are shown as they arrive.

Serialization is the main risk. The class is handled by Jackson, which picks up public is-style boolean methods as properties by default, so isAperto would introduce an "aperto" key into any JSON written from this object. JsonIgnore on that method prevents it, and it comes from the same annotation package the file already imports. The hasPausa name does not follow the getter pattern, and the formatting method takes an argument, so neither of them is taken for a property.

The Parcel side needs no change in content. All three answers are derived from fields that writeToParcel already writes, so there is nothing extra to store and the fixed order described in the class comment stands. A record restored through CREATOR gives the same answers as the one that was written. I extend the class comment to say that the helpers add neither a JSON key nor a Parcel entry, because the next person to add one should keep to that.

The presence check is a small private static method at the end of the class, written with plain String calls. Android's TextUtils has something similar, but it would accept a string of blanks as content, and it is awkward in local unit tests where the platform classes are stubs. Trimming when a range is built keeps stray spaces around a time from widening the text; the ordinary getters continue to return the stored strings untouched.

Tests should pin the two ranges with a full break, the single range with no break, with only one break end, and with equal break ends, and the supplied text when opening or closing is null or blank, including null as that text. One more should serialize an open day with an ObjectMapper and check that no "aperto" key appears. All of these can run without a device, since building a record through its setters touches no Parcel.

@@ -3,12 +3,15 @@
  * components as a Parcelable. Jackson uses the no-argument constructor and the setters. The Parcel
  * constructor and writeToParcel copy all six fields as strings in the same fixed order. Any field
  * may be null, since Parcel strings can carry null, and unknown JSON keys are skipped.
+ * A few helper methods interpret the opening and break times and turn them into display text.
+ * They derive everything from the fields and add neither a JSON key nor a Parcel entry.
  */
 package com.velvonia.model.networking.services.commondettagliofilialegeo.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Orario implements Parcelable {
+
+    /** Stands between the start and the end of one range in the display text. */
+    private static final String SEPARATORE_ORE = " - ";
+    /** Stands between the range before the break and the range after it. */
+    private static final String SEPARATORE_FASCE = " / ";
 
     @JsonProperty("chiave")
     private String chiave;
@@ -104,6 +112,15 @@
     }
 
     /**
+     * Tells whether the record describes an open day, that is, whether both the opening and the
+     * closing time are present. JsonIgnore keeps Jackson from writing this as a property.
+     */
+    @JsonIgnore
+    public boolean isAperto() {
+        return isPresente(oraApertura) && isPresente(oraChiusura);
+    }
+
+    /**
      * These accessors carry no JsonProperty annotation. Jackson still binds the JSON key through
      * the annotated field, whose name matches the accessor name.
      */
@@ -121,6 +138,35 @@
 
     public void setOraFinePausa(String oraFinePausa) {
         this.oraFinePausa = oraFinePausa;
+    }
+
+    /**
+     * Tells whether an open day is interrupted by a break. Both break times must be present, and
+     * a break that ends when it starts does not count.
+     */
+    public boolean hasPausa() {
+        return isAperto()
+                && isPresente(oraInizioPausa)
+                && isPresente(oraFinePausa)
+                && !oraInizioPausa.trim().equals(oraFinePausa.trim());
+    }
+
+    /**
+     * Builds the display text of the opening hours: one range, or two when there is a break.
+     * The times are shown as received, apart from surrounding blanks.
+     *
+     * @param testoChiuso returned as it is when the day is not open, may be null
+     */
+    public String formatFasceOrarie(String testoChiuso) {
+        if (!isAperto()) {
+            return testoChiuso;
+        }
+        if (!hasPausa()) {
+            return formatFascia(oraApertura, oraChiusura);
+        }
+        return formatFascia(oraApertura, oraInizioPausa)
+                + SEPARATORE_FASCE
+                + formatFascia(oraFinePausa, oraChiusura);
     }
 
     @Override
@@ -140,4 +186,15 @@
         dest.writeString(oraInizioPausa);
         dest.writeString(oraFinePausa);
     }
+
+    private static String formatFascia(String inizio, String fine) {
+        return inizio.trim() + SEPARATORE_ORE + fine.trim();
+    }
+
+    /**
+     * A time counts as present when it is neither null nor blank.
+     */
+    private static boolean isPresente(String ora) {
+        return ora != null && !ora.trim().isEmpty();
+    }
 }
